When the server's challenge lists the device fields it wants, the registration request answers as best it can, but the code that builds it cannot tell how well that went. An IMSI sent as 0 looks the same whether the subscriber id was absent, unparseable or really zero, and an unrecognised name only reaches the log. Callers should be able to ask a finished request which requested fields got no real value and why, and whether any of those are more than the IMEI that is always 0. The message sent to the server must stay exactly as it is.

The constructor answers each name it recognises in the challenge with a value, and in several cases that value is not a real one. IMEI is always sent as 0. IMSI is sent as 0 when the subscriber id is null, and also when it does not parse. A name nobody recognises gets no entry, only a line in the error log. All of this is deliberate and lets registration go ahead, but once the constructor returns, the knowledge of which path was taken is gone.

The cause is that the CERT map is the only thing the constructor leaves in the request about the requested fields, and it cannot express the difference. Take a subscriber id of "abc": parseLong throws, the catch block does nothing, and 0 goes into the map. A null subscriber id also produces 0. So does the string "0", which parses perfectly well. Three situations end in the same number, and for an unrecognised name the map holds no trace at all.

That matters most when the server turns a registration down. Whoever handles the refusal would like to know whether the server asked for something this client has never heard of, or whether the device simply had no subscriber id. These call for different reactions, and the only hint today is a log text, which other code cannot sensibly act on.

I want the request to remember its own shortfalls as it is built. Each branch that falls back already knows why it does so, so the cheapest and most accurate place to record the reason is right there. The record is a map from field name to a small enum, FieldGap, with four reasons: FIXED_ZERO for IMEI, NO_VALUE when there is nothing to send, UNREADABLE when a subscriber id does not parse, and UNKNOWN_NAME for names left out of the message.

The obvious alternative is to let a caller compare the challenge's names with the CERT map afterwards. That would find unrecognised names, but it would have to repeat the rule that IMEI and IMSI match case-sensitively while the others ignore case, and it still could not tell one zero from another. Throwing an exception for a gap is worse, because a registration that goes through today with a 0 would stop going through.

There is one more gap that is easy to miss. addCertField puts whatever value it is given into the map, null included, and Gson leaves null map entries out of its output unless it is configured otherwise. An absent version name would therefore probably vanish from the message without even a log line. Since every recognised field passes through addCertField, a null check there covers GUID, APPVERSION and CERTPW at once, and the entry is still put in the map as before.

Some concrete inputs. Suppose the challenge asks for IMEI, IMSI and FOO, and the subscriber id is "abc". Today CERT holds IMEI 0 and IMSI 0, and FOO is logged. With the change CERT holds exactly the same two entries and the same log line appears, but the request also reports IMEI as FIXED_ZERO, IMSI as UNREADABLE and FOO as UNKNOWN_NAME. With a subscriber id of "12345" the IMSI is the long 12345 and only IMEI and FOO are reported.

UNREADABLE is named for the failure to parse rather than for the text not being numeric. A string of thirty digits is numeric, yet parseLong rejects it because it does not fit a long, and so it lands in the same catch block. An empty string goes there as well, since it is not null. The enum comment speaks of a value that does not parse as a long, which holds for all of these.

The new state must not leak into the message. The request object probably takes part in serialisation itself, given that setDefaults fills in protocol, request type and timestamp on it, and I would have to check the base class to be certain. Marking the map transient settles the matter either way under Gson's default rules, which skip transient fields. The map holds field names and reasons only, never the subscriber id or any other value.

A LinkedHashMap keeps the gaps in the order in which the names were handled, which makes the result predictable to read and to assert on. Recognised fields are keyed by the name they are sent under, so a request for "appversion" is reported as APPVERSION, while unrecognised names are keyed as the server wrote them. A lower-case "imei" does not match IMEI, so it appears as UNKNOWN_NAME under that spelling. A repeated name overwrites its own entry with the same reason, just as the CERT map does with its value.

For reading there are two methods. getFieldGaps returns an unmodifiable view, so a caller cannot alter the record. On its own it would be awkward for a plain yes or no question, because any challenge asking for IMEI yields at least one entry. hasUnansweredFields therefore ignores FIXED_ZERO and returns true only when some other reason is present, which is the case a caller would actually want to react to.

Nothing existing has to change to accommodate this. The scan code constructs the request from a challenge response and the registration parameters, and that call keeps compiling and gets the same CERT contents. I keep the integer 0 for the null case and the parsed long elsewhere, so even the types of the stored values are untouched. The unknown-field log text also stays, since somebody may rely on finding it.

Tests should pin down both halves. One group builds requests with a null subscriber id, "abc", "0" and "12345", and checks that the first two report NO_VALUE and UNREADABLE while the last two report nothing for IMSI. Another asks for IMEI alone and expects one gap but a false hasUnansweredFields, then adds an unrecognised name and expects true. A null version name should give NO_VALUE for APPVERSION. Finally, the JSON of a request with gaps should contain no mention of them.

@@ -3,7 +3,8 @@
  * the device fields it wants, and the constructor fills this request's CERT map with a value for
  * each name it recognises. The tmid comes from the response's endpoint info and the other values
  * come from RegistrationParams. Protocol, request type and timestamp are added by setDefaults when
- * toJson runs.
+ * toJson runs. Requested fields that get no real value are remembered as field gaps, which callers
+ * can read but which are not part of the message.
  */
 package de.melteza.scan.cloud;
 
@@ -12,18 +13,25 @@
 import de.melteza.logging.Log;
 import de.melteza.logging.logenums.FlowName;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IdentRequest extends CloudRequest<IdentRequest, IdentRequest.Request> {
 
     /**
      * Requires setRequest to have run first, since it writes into the current Request's CERT map;
-     * a repeated field replaces the earlier value.
+     * a repeated field replaces the earlier value. A null value is stored too, but counts as a gap,
+     * because Gson leaves null entries out of the JSON by default.
      */
     private void addCertField(String field, Object value) {
         getRequest().getCert().put(field, value);
+
+        if (value == null) {
+            mFieldGaps.put(field, FieldGap.NO_VALUE);
+        }
     }
 
     private static final String PROTOCOLL = "GDMC-REG";
@@ -35,6 +43,28 @@
     private static final String TMID        = "GUID"     ;
     private static final String APPVERSION  = "APPVERSION"  ;
     private static final String CERTPW      = "CERTPW"      ;
+
+    /**
+     * The reason why a field the server asked for did not get a real value.
+     */
+    public enum FieldGap {
+
+        /** The field is always sent as 0, whatever the device could report. */
+        FIXED_ZERO,
+
+        /** There was no value to send. IMSI is then sent as 0, any other field is set to null. */
+        NO_VALUE,
+
+        /** The value at hand does not parse as a long, so 0 is sent instead. */
+        UNREADABLE,
+
+        /** The name is not one this request recognises, so nothing is sent for it. */
+        UNKNOWN_NAME
+    }
+
+    // Transient, so that Gson never writes the gaps into the message. Holds names and reasons only,
+    // no device values.
+    private final transient Map<String, FieldGap> mFieldGaps = new LinkedHashMap<String, FieldGap>();
 
     public IdentRequest(ChallengeResponse cr, RegistrationParams registrationParams) {
 
@@ -53,12 +83,14 @@
             // sent as 0.
             if (IMEI.equals(field)) {
                 addCertField(IMEI, 0);
+                mFieldGaps.put(IMEI, FieldGap.FIXED_ZERO);
                 continue;
             }
 
             if (IMSI.equals(field)) {
                 if ( registrationParams.getSubscriberId() == null ) {
                     addCertField(IMSI, 0);
+                    mFieldGaps.put(IMSI, FieldGap.NO_VALUE);
                     continue;
                 }
 
@@ -70,6 +102,7 @@
                     imsi = Long.parseLong(registrationParams.getSubscriberId());
                 }
                 catch (NumberFormatException nfe) {
+                    mFieldGaps.put(IMSI, FieldGap.UNREADABLE);
                 }
 
                 addCertField(IMSI, imsi);
@@ -94,13 +127,37 @@
                 continue;
             }
 
-            // Unrecognised names are logged and left out of the request.
+            // Unrecognised names are logged, remembered as a gap and left out of the request.
+            mFieldGaps.put(field, FieldGap.UNKNOWN_NAME);
             Log.error("Unknown field in ChallengeResponse:\n" + field, FlowName.SCAN, getClass().getName());
         }
     }
 
     protected CloudRequest setDefaults() {
         return withProto(PROTOCOLL).withReqType(REQTYPE).withTimeStamp(new Date());
+    }
+
+    /**
+     * Returns the requested fields that got no real value, each with the reason, in the order in
+     * which they were handled. Recognised fields appear under the name they are sent with,
+     * unrecognised ones exactly as the server wrote them. The map cannot be modified.
+     */
+    public Map<String, FieldGap> getFieldGaps() {
+        return Collections.unmodifiableMap(mFieldGaps);
+    }
+
+    /**
+     * Tells whether a requested field went without a real value for any reason other than being
+     * always sent as 0. A challenge that asks for IMEI does not make this true by itself.
+     */
+    public boolean hasUnansweredFields() {
+        for (FieldGap gap : mFieldGaps.values()) {
+            if (gap != FieldGap.FIXED_ZERO) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class Request {
